When anything in the start-up initialization throws, the error is only logged and the task returns whatever flags it had collected so far. Usually that is 0, so the start screen goes straight to the map as if everything had been set up: tile layers, start hooks or the tracking service may never have run, and the user is told nothing. A failure can also hide behind the low-space warning. An aborted initialization should be reported, naming the step that failed and why. The user should then be able to exit, or proceed and still get any storage warning that applies.

The init task in the start activity runs a sequence of steps in `doInBackground`: `appSpecifics.initialize()`, resolving and checking the cache root, the custom `StartupInitializer`s, the tile scale, the tile layer factory, `onAppStart`, the message check, and starting the tracking service. Each step except the custom initializers and the tile scale is announced with `publishProgress`. Everything sits in one `try` whose `catch (Exception e)` only calls `Logger.error$default(e, null, 2, null)` and then falls through to `return resultFlags`.

That catch is the weak spot. `resultFlags` starts at 0 and only gets bit 1 (cache root could not be created) or bit 2 (less than 1 MiB free). If `initialize()` throws, the value returned is 0. `onPostExecute` then passes it to `onInitComplete`, and on the normal path that leads to `handleStorageState(0)`. There `resultFlags == 0` means `startMapActivity()`. The map opens with half the start-up skipped, and the only trace is a log line.

Here is a concrete case. Suppose `initialize()` throws an `IllegalStateException` with the message "no db". The last progress published was 1, `resultFlags` is 0, and the map starts. Now suppose the cache root exists with under 1 MiB free, so bit 2 is set, and then one of the start-up initializers throws. The task returns 2, the user sees the low-space dialog, and choosing "proceed" opens the map. The failure is never mentioned, and the tile layer factory, `onAppStart` and the tracking service never ran.

I want the failure to become part of the result, as a third bit. In the catch I keep the log call and also set `resultFlags |= 4`. I keep the exception in a new `failure` field on `InitTask`. Bit 4 is unused, because the existing code only sets 1 and 2. I could have called `handleStorageState` from the catch directly, but that would run UI code on the background thread. It would also skip `onInitComplete`, which I leave exactly as it is, billing setup and the dialogs it shows included. Carrying the failure in the flags means the existing route through `onInitComplete` delivers it to `handleStorageState` unchanged.

A bare "something failed" helps nobody, so the message should say which step was running. The step codes already exist as the progress values. I record the last one in `onProgressUpdate` as `lastStep = progress`. Doing it there rather than in the background is safe. `publishProgress` and the final result are both delivered through the main-thread handler in order, so by the time `onPostExecute` runs, every earlier progress update has been applied. That also means I don't have to touch each `publishProgress` call.

In `onPostExecute`, when bit 4 is set, I build the text with a new `describeFailure()`. It maps `lastStep` to a phrase: 1 is initializing the app, 2 and 3 are preparing the cache, 4 is loading the map layers, 5 is starting the app, 6 is checking for new messages, 7 is starting the tracking service, and anything else is starting up. It appends the exception's localized message, or its simple class name when that message is null. The result goes into the activity field `initFailureMessage`, and the status line shows "Initialization failed". Without bit 4 the field is reset to null, so a stale message can't linger.

For the first example, the message becomes "The initialization failed while initializing the app." followed by a blank line and "no db". For a failing start-up initializer, the last progress is 3, so it reads "preparing the cache".

In `handleStorageState` I check bit 4 first, using `FlagUtils.INSTANCE.isSet(resultFlags, 4)`. That matches how the method already tests 1 and 2, which treat the second argument as a mask. An aborted initialization is the more serious condition, and it has to come before the low-space branch, or the second example would still hide the failure. The method then shows a new `showInitFailedDialog()`. It is built the same way as the low-space `MessageDialog`: exit on the positive button, proceed on the negative, and the same `DialogHelper.showDialog(..., true)` call. The texts are plain literals, like the "Checking for new messages..." status that is already in the file. I fall back to a generic sentence if `initFailureMessage` is somehow null.

The dialog needs an action number that the dialog callbacks understand. 1, 2, 3 and 5 are taken, and 17 is used for the permission request, so I use 4. In `onDialogPositive`, 4 joins 1 and 5 and finishes the activity. In `onDialogResult`, the existing cases suggest the dialog probably reports the "proceed" button there. For 1 and 2 that path starts the map, which matches their "proceed" labels. For 4 it should not jump straight to the map either.

The other bits must not get lost behind the failure dialog. Before showing it, `handleStorageState` stores the remaining bits, `resultFlags & ~4`, in `pendingStorageFlags`. `onDialogResult(4)` then calls `handleStorageState(pendingStorageFlags)`. In the first example the pending value is 0, so proceeding opens the map as before. In the second example it is 2, so proceeding shows the low-space dialog, and its "proceed" then starts the map. Bit 1 and bit 4 can't both be set: bit 1 is set in the `else` branch right at the end of the `try`, and nothing after it can throw. The order between them therefore doesn't matter, but the pending path would handle that case correctly too.

`handleStorageState` unlocks the screen orientation on every call, so running it a second time for the pending flags is harmless. If the activity is recreated while the dialog is up, `pendingStorageFlags` is back at 0. The worst outcome is that "proceed" opens the map without the low-space warning, which is what happens today anyway. Cancelling the dialog still goes through `onDialogCancel` and finishes, as for the other dialogs.

Some things stay as they are. When init succeeds, the flags, dialogs and map start are unchanged. The low-space and cache-root dialogs keep their actions and texts. The exception is still logged. Nothing stored in preferences changes. `onInitComplete` and the billing checks are untouched, so when billing is unavailable the existing billing dialog is what the user sees, just as today.

A test should make `initialize()` throw with a known message and check three things: `doInBackground` returns 4, the dialog has action 4 and text naming "initializing the app" plus that message, and the negative button leads to the map. A second case should combine under 1 MiB of free space with a throwing `StartupInitializer`. It should expect flags 6, the failure dialog first with "preparing the cache", and then the low-space dialog after proceeding. A third case with an exception whose message is null should expect the class simple name instead.

@@ -49,12 +49,25 @@
     private ProgressBar prgBar;
     private TextView prgStatusTV;
 
+    /**
+     * Describes why the init task was aborted, or null if it ran to the end.
+     */
+    private String initFailureMessage;
+
+    /**
+     * The storage flags that still have to be handled once the user decided to proceed
+     * after a failed initialization.
+     */
+    private int pendingStorageFlags;
+
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /**
      * Handle the storage state and is depending on to go on with other dialogs or starting the app.
+     * An aborted initialization is reported first, the remaining flags are handled when the user
+     * decides to proceed anyway.
      *
      * @param resultFlags the flags holding the state.
      */
@@ -66,7 +79,11 @@
         if (resultFlags == 0) {
             startMapActivity();
         } else {
-            if (FlagUtils.INSTANCE.isSet(resultFlags, 2)) {
+            if (FlagUtils.INSTANCE.isSet(resultFlags, 4)) {
+                //- the init task was aborted, the remaining flags are handled afterwards
+                pendingStorageFlags = resultFlags & ~4;
+                showInitFailedDialog();
+            } else if (FlagUtils.INSTANCE.isSet(resultFlags, 2)) {
                 MessageDialog f = new MessageDialog();
                 Bundle args = new Bundle();
                 args.putString("title", getString(MapAppStrings.low_space_title));
@@ -116,6 +133,23 @@
         dlg.show(getSupportFragmentManager(), "dlg.cache_root");
     }
 
+    /**
+     * Tells the user that the initialization did not run to the end. The user can leave the app
+     * or proceed with whatever could be set up.
+     */
+    private void showInitFailedDialog() {
+        String msg = initFailureMessage != null ? initFailureMessage : "The app could not be initialized completely.";
+        MessageDialog f = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putString("title", "Initialization failed");
+        args.putString("msg", msg);
+        args.putString("bt.pos.txt", getString(MapAppStrings.exit));
+        args.putString("bt.neg.txt", getString(MapAppStrings.proceed));
+        args.putInt("action", 4);
+        f.setArguments(args);
+        DialogHelper.showDialog(getSupportFragmentManager(), f, true);
+    }
+
     private void openCacheRootSelection() {
         Intent intent = new Intent(this, CacheRootSelectionActivity.class);
         startActivity(intent);
@@ -185,6 +219,10 @@
             case 5:
                 startMapActivity();
                 break;
+            case 4:
+                //- proceed after a failed initialization: handle what is left of the storage state
+                handleStorageState(pendingStorageFlags);
+                break;
             default:
                 break;
         }
@@ -194,6 +232,7 @@
     public void onDialogPositive(int action, Intent intent) {
         switch (action) {
             case 1:
+            case 4:
             case 5:
                 finish();
                 break;
@@ -357,6 +396,8 @@
 
     private final class InitTask extends AsyncTask<Void, Integer, Integer> {
         private int resultFlags;
+        private Exception failure;
+        private int lastStep;
 
         private final Context appContext = getApplicationContext();
         private final MapAppComponent appSpecifics = MapAppSpecificsHolder.getMapAppSpecifics(appContext);
@@ -444,6 +485,8 @@
                 }
             } catch (Exception e) {
                 Logger.error$default(e, null, 2, null);
+                failure = e;
+                resultFlags |= 4; // resultFlags: initialization aborted
             }
 
             return resultFlags;
@@ -456,6 +499,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             int progress = values[0];
+            lastStep = progress;
             prgBar.setProgress(progress);
             switch (progress) {
                 case 2:
@@ -484,7 +528,52 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (FlagUtils.INSTANCE.isSet(result, 4)) {
+                initFailureMessage = describeFailure();
+                prgStatusTV.setText("Initialization failed");
+            } else {
+                initFailureMessage = null;
+            }
             onInitComplete(result);
+        }
+
+        /**
+         * Builds the message shown when the init task was aborted, naming the step that was
+         * running and the cause.
+         */
+        private String describeFailure() {
+            String stepName;
+            switch (lastStep) {
+                case 1:
+                    stepName = "initializing the app";
+                    break;
+                case 2:
+                case 3:
+                    stepName = "preparing the cache";
+                    break;
+                case 4:
+                    stepName = "loading the map layers";
+                    break;
+                case 5:
+                    stepName = "starting the app";
+                    break;
+                case 6:
+                    stepName = "checking for new messages";
+                    break;
+                case 7:
+                    stepName = "starting the tracking service";
+                    break;
+                default:
+                    stepName = "starting up";
+                    break;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("The initialization failed while ").append(stepName).append('.');
+            if (failure != null) {
+                String detail = failure.getLocalizedMessage();
+                sb.append("\n\n").append(detail != null ? detail : failure.getClass().getSimpleName());
+            }
+            return sb.toString();
         }
 
         protected void onInitComplete(int result) {
